ReportData can only be created from a Parcel, so a report cannot be put together in code, for example for a locally assembled report or a test. The lists can only be replaced whole, never extended one entry at a time. Code that shows a report also has to work out simple figures from the raw counters itself: words left to learn, learned share of the total, whether everything is learned, and how many game and repeat entries exist. The class should offer these directly, guarding against a zero total and null lists. The parcel layout must stay exactly as it is.

Today ReportData has exactly one constructor, the protected one that reads a Parcel, plus a CREATOR that calls it. Apart from reflection, the only way to get an instance is to unparcel one. The class still has a setter for every one of its twenty fields. Those setters are only useful once an object exists, and ordinary code has no way to make one. A report assembled locally, or a fixture in a test, has to go through a Parcel round trip first, which is backwards.

The second gap is in what the data offers its readers. The report screen reads counters such as getSpeakCount and getCookiesReward and hands the two lists straight to adapters. Anything that combines counters has to be computed by whoever reads the object: how many words remain out of totalWords, or what share of them learnedWords is. Each such place must repeat the same guards: no division when totalWords is 0, no negative remainder when learnedWords exceeds the total, and no size() on a list that may be null. The Parcel constructor documents that a null list comes back as null, so that last case is real.

I also want a way to grow the lists. setGameScores and setRepeatScores store the caller's list by reference. A caller who wants to add one entry must fetch the list, check it for null, create one if needed and set it back.

The first piece is a public no-argument constructor with an empty body. Every field keeps its Java default: strings and lists null, counters 0. That object can already go through writeToParcel as it is. writeString accepts null, and writeTypedList of a null list writes a count of -1, which createTypedArrayList turns back into null. An empty-built report therefore round-trips to an equal empty report. If the data is filled by a JSON mapper, which is probably how ReportObject gets it, a mapper that prefers a no-argument constructor will now use this one. It produces the same defaults as instantiating without a constructor, so mapped objects come out the same.

I keep the derived values as plain methods computed on every call, not as stored fields. Stored fields would have to go into writeToParcel and the Parcel constructor. The comment on that constructor makes the point that only position ties a value to a field, so any new item would shift every later read. That would change a layout GameScores and RepeatScores are tied into, and one that other code may depend on. Computed getters leave the parcel untouched: writeToParcel and the Parcel constructor stay exactly as they are.

getRemainingWords returns totalWords minus learnedWords, floored at 0. With totalWords 120 and learnedWords 37 it gives 83. With learnedWords 130 against 120 it gives 0 rather than -10.

getLearnedPercent delegates to a private static helper, percent(part, whole). The helper returns 0 when whole is 0 or less, or when part is 0 or less. Otherwise it computes part times 100 divided by whole in long arithmetic and clamps the result at 100. The long matters because counters are plain ints: an int product of a large learnedWords and 100 could overflow before the division. Rounding is down, by integer division. For 37 of 120 the result is 3700 / 120 = 30. For 130 of 120 the raw 108 is clamped to 100. For a report whose totalWords was never set, the result is 0 instead of an ArithmeticException. The bound 100 goes into a FULL_PERCENT constant next to the fields, so the helper and its comment share one named number.

isAllWordsLearned is true only when totalWords is positive and learnedWords is at least totalWords. A report without a total is deliberately not complete. Otherwise a freshly built empty report, with both counters at 0, would claim every word was learned. For 120 of 120 it is true. For 37 of 120, or 0 of 0, it is false.

For the lists I add getGameScoreCount and getRepeatScoreCount, which return 0 for a null list and the list size otherwise. hasGameScores and hasRepeatScores are true when the count is above 0. An unparcelled report carrying a -1 count therefore gives 0 and false, while one carrying an empty list gives the same. A reader does not have to tell the two apart. A null element inside a list still counts toward the size, because writeTypedList writes it as a 0 marker and createTypedArrayList gives it back as null, so it is an entry of the list.

addGameScore and addRepeatScore append one entry. When no list is held, they first create a new ArrayList and keep it in the field, so the getter returns that list from then on. That needs the java.util.ArrayList import. I spell the type argument out, as in new ArrayList<GameScores>(), to match the explicit generic on the Creator. A null entry is accepted, since writeTypedList already copes with null elements. These methods change nothing about what the existing setters and getters do.

The append methods interact with the reference semantics the setters already document. If a caller passed its own list to setGameScores, addGameScore appends to that same list, so the caller sees the new entry too. If that list cannot be modified, the add throws UnsupportedOperationException. I could copy into a fresh ArrayList on first append instead. But that would make the object silently stop sharing the list the setter stored, which contradicts the documented contract that the list is held by reference. So I keep the sharing and state it in the setter comments. setGameScores gets an extra sentence. setRepeatScores, which has no comment today, gets the same one. A list that came out of a Parcel is either null or an ArrayList from createTypedArrayList, so appending to it works.

The file's opening comment says setters and getters only store and return fields. That stays true for them, but the class now also has a public constructor, append methods and computed values. I extend that comment so it names these and states that the computed values are never stored and take no part in the parcel layout.

Nothing existing changes for current callers. getEnName, getLearnedContent, getSpeakCount, getCookiesReward, getRepeatScores, getRemark, getGameScores and getHearts return exactly what they return now. The CREATOR, the Parcel constructor, describeContents and writeToParcel are untouched, and no existing name changes.

A test should pin down the following. A report built with the new constructor and written to a Parcel reads back with null strings and lists and zero counters. getLearnedPercent gives 30 for 37 of 120, 100 for 130 of 120, and 0 for a total of 0 or a negative learnedWords. getRemainingWords never goes below 0. isAllWordsLearned is false for 0 of 0 and true for 120 of 120. The counts are 0 for null lists. addGameScore on an empty report creates a list of size 1 that getGameScores then returns. After setGameScores with a caller's list, addGameScore shows up in that same list. Finally, a report with appended entries still survives a Parcel round trip with the list contents in order and speaking read back correctly between the two lists.

@@ -5,12 +5,18 @@
  * lists are passed element by element to GameScores.CREATOR and RepeatScores.CREATOR, so those
  * classes' parcel layouts form part of this one. Setters and getters only store and return fields,
  * and the lists are held by reference, not copied.
+ *
+ * A public no-argument constructor lets a report be assembled in code, and single score entries
+ * can be appended to either list. A few read-only values are derived from the stored counters
+ * (remaining words, learned percentage, whether all words are learned, entry counts); they are
+ * computed on each call, are never stored and take no part in the parcel layout.
  */
 package cn.talsatec.english.model.report;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportData implements Parcelable {
@@ -38,6 +44,18 @@
     private List<GameScores> gameScores;
     private int speaking;
     private List<RepeatScores> repeatScores;
+
+    /** Upper bound of the percentages returned by the derived progress getters. */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Creates an empty report for building in code, for example a locally assembled report or a
+     * test. Strings and both lists start as null and every counter starts at 0. Such an object
+     * can be written to a Parcel as it is: the null lists are written with a count of -1 and come
+     * back as null.
+     */
+    public ReportData() {
+    }
 
     /**
      * Only a field's position ties a value to it, so reads follow writeToParcel exactly. For
@@ -180,6 +198,31 @@
         return learnedWords;
     }
 
+    /**
+     * Returns how many of totalWords are still not learned. Never negative: when learnedWords is
+     * equal to or larger than totalWords the result is 0.
+     */
+    public int getRemainingWords() {
+        int remaining = totalWords - learnedWords;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns learnedWords as a whole percentage of totalWords, rounded down and kept between 0
+     * and 100. A report with no total (0 or less) gives 0 rather than dividing by zero.
+     */
+    public int getLearnedPercent() {
+        return percent(learnedWords, totalWords);
+    }
+
+    /**
+     * Tells whether every word of the total has been learned. A report with no total counts as
+     * not complete, so an empty report does not claim to be finished.
+     */
+    public boolean isAllWordsLearned() {
+        return totalWords > 0 && learnedWords >= totalWords;
+    }
+
     public void setLessonWords(int lessonWords) {
         this.lessonWords = lessonWords;
     }
@@ -222,7 +265,9 @@
 
     /**
      * Stores the caller's list itself. Later changes the caller makes to that list show up in this
-     * object and in what writeToParcel writes.
+     * object and in what writeToParcel writes. addGameScore appends to this same list, so it also
+     * changes the caller's list, and it fails with UnsupportedOperationException when that list
+     * cannot be modified.
      */
     public void setGameScores(List<GameScores> gameScores) {
         this.gameScores = gameScores;
@@ -232,6 +277,29 @@
         return gameScores;
     }
 
+    /**
+     * Appends one entry to the game scores. When no list is held yet, a new ArrayList is created
+     * and kept, so getGameScores returns it afterwards. A null entry is accepted and is written
+     * the same way writeTypedList writes any null element.
+     */
+    public void addGameScore(GameScores score) {
+        if (gameScores == null) {
+            gameScores = new ArrayList<GameScores>();
+        }
+        gameScores.add(score);
+    }
+
+    /**
+     * Returns the number of game score entries, null elements included. A null list gives 0.
+     */
+    public int getGameScoreCount() {
+        return gameScores == null ? 0 : gameScores.size();
+    }
+
+    public boolean hasGameScores() {
+        return getGameScoreCount() > 0;
+    }
+
     public void setSpeaking(int speaking) {
         this.speaking = speaking;
     }
@@ -240,6 +308,12 @@
         return speaking;
     }
 
+    /**
+     * Stores the caller's list itself. Later changes the caller makes to that list show up in this
+     * object and in what writeToParcel writes. addRepeatScore appends to this same list, so it
+     * also changes the caller's list, and it fails with UnsupportedOperationException when that
+     * list cannot be modified.
+     */
     public void setRepeatScores(List<RepeatScores> repeatScores) {
         this.repeatScores = repeatScores;
     }
@@ -248,6 +322,42 @@
         return repeatScores;
     }
 
+    /**
+     * Appends one entry to the repeat scores. When no list is held yet, a new ArrayList is created
+     * and kept, so getRepeatScores returns it afterwards. A null entry is accepted and is written
+     * the same way writeTypedList writes any null element.
+     */
+    public void addRepeatScore(RepeatScores score) {
+        if (repeatScores == null) {
+            repeatScores = new ArrayList<RepeatScores>();
+        }
+        repeatScores.add(score);
+    }
+
+    /**
+     * Returns the number of repeat score entries, null elements included. A null list gives 0.
+     */
+    public int getRepeatScoreCount() {
+        return repeatScores == null ? 0 : repeatScores.size();
+    }
+
+    public boolean hasRepeatScores() {
+        return getRepeatScoreCount() > 0;
+    }
+
+
+    /**
+     * Whole percentage of part in whole, rounded down and kept between 0 and FULL_PERCENT. The
+     * product is taken in long so large counters cannot overflow. A whole of 0 or less, or a part
+     * of 0 or less, gives 0.
+     */
+    private static int percent(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        long value = (long) part * FULL_PERCENT / whole;
+        return value >= FULL_PERCENT ? FULL_PERCENT : (int) value;
+    }
 
     @Override
     public int describeContents() {
